The focus-minutes total rounds every session to whole minutes before adding, so short sessions disappear and several near-minute sessions are overcounted. Three 20-second sessions count as 0 minutes, and two 40-second sessions count as 2. Screens that want the true total of time spent have no way to ask for it. Callers should be able to choose a total that is rounded only once, after all seconds are summed. Existing callers, such as the home screen's today-minutes value, must keep today's per-session rounding unless they opt in.

For kind 2, the selector walks the list of FocusSession values from the observable source. For each session it divides getDurationSeconds() by 60.0 and passes the quotient to MathUtils2.roundToInt. It adds those rounded minutes into an int. The comment in that branch already admits the cost: any part below a minute is rounded away per session before it can add up with the rest. Every session's rounding error builds up in the total.

The error runs in both directions. Three sessions of 20 seconds give 0.33 minutes each. Each rounds to 0, so the result is Integer 0, although a full minute was spent. Two sessions of 40 seconds give 0.67 each. Each rounds up to 1, so the result is 2, although only 80 seconds, about 1.33 minutes, were spent. For a feature that totals time, the figure depends on how the time was split into sessions, not on how much there was.

Today's per-session behaviour may be deliberate on the home screen, which builds its today-minutes value as new StateSelector(todaySessionsState, 2). Changing kind 2 outright would shift the number that screen shows. So this has to be an option, with the current result as the default. I add a public final boolean roundTotalOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every present call compiles unchanged and gets exactly what it gets now.

The code suggests another route: a new kind number. I reject it because the class contract says any kind other than 0, 1 and 2 lists a HashMap's values. Kind 3 or any other free-looking number is already taken by that default branch, and some caller may well pass one. Repurposing one would silently change that caller's result from a list to an Integer. A flag beside the kind leaves the kind space exactly as it is.

With the flag on, kind 2 sums getDurationSeconds() into a double across all sessions. It divides by 60.0 once and rounds that quotient with the same MathUtils2.roundToInt. It returns the result boxed with Integer.valueOf, as the per-session path does, so callers still receive an Integer. I use a double accumulator so that any numeric return type of getDurationSeconds adds in without overflow concerns over a day's sessions. Rounding goes through the same helper on purpose, so the only thing that changes is where rounding happens, not how ties are treated.

Under the new path, the three 20-second sessions sum to 60.0 seconds, which is 1.0 minute, giving 1. The two 40-second sessions sum to 80.0 seconds, which is about 1.33 minutes, giving 1. Under the old path, unchanged for the default, they still give 0 and 2. An empty list gives 0 either way: the accumulator starts at 0.0 and 0.0 divided by 60.0 rounds to 0, matching the int sum of 0 in the old path.

The flag only affects kind 2. Kinds 0 and 1 and the HashMap default ignore it, and the header comment says so, so nobody expects it to change how leaderboard entries or map values come out. A non-list source with the flag on still fails with ClassCastException, as the header already promises for wrong types. The branch comment about per-session loss is still true, but only for the default path, so I reword it to say "by default". I also add a short comment with the 20-second example on the new path, so the contrast is clear to the next reader.

A test should build a source holding three 20-second sessions and check that kind 2 gives 0 through the two-argument constructor and 1 with roundTotalOnly true. It should check two 40-second sessions for 2 versus 1. It should check an empty list for 0 in both modes. A further case should confirm that passing true with kind 0 still yields the same Float as without it.

@@ -1,8 +1,10 @@
 /*
  * Derives one value from an observable source on each call, with kind choosing the derivation.
  * Kind 0 reads a number as Float. Kind 1 finds the leaderboard entry of the current user. Kind 2
- * totals focus-session minutes. Any other kind lists a HashMap's values. The source value is read
- * fresh each time, and a value of the wrong type throws ClassCastException.
+ * totals focus-session minutes, rounding each session by default or only the summed total when
+ * roundTotalOnly is set; other kinds ignore that flag. Any other kind lists a HashMap's values.
+ * The source value is read fresh each time, and a value of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class StateSelector implements Function0 {
     public final int kind;
     public final ObservableState source;
+    public final boolean roundTotalOnly;
 
     public StateSelector(ObservableState observableState, int i) {
+        this(observableState, i, false);
+    }
+
+    public StateSelector(ObservableState observableState, int i, boolean roundTotalOnly) {
         this.kind = i;
         this.source = observableState;
+        this.roundTotalOnly = roundTotalOnly;
     }
 
     @Override // unnamed.Function0
@@ -49,9 +57,18 @@
                 leaderboardEntry = (LeaderboardEntry) obj;
                 return leaderboardEntry;
             case 2:
+                if (this.roundTotalOnly) {
+                    // Sums the raw seconds first and rounds once, so three sessions of 20 seconds
+                    // give 60 seconds, which is 1 minute.
+                    double totalSeconds = 0.0d;
+                    for (FocusSession focusSession : (List<FocusSession>) this.source.getValue()) {
+                        totalSeconds += focusSession.getDurationSeconds();
+                    }
+                    return Integer.valueOf(MathUtils2.roundToInt(totalSeconds / 60.0d));
+                }
                 int i = 0;
                 for (FocusSession focusSession : (List<FocusSession>) this.source.getValue()) {
-                    // Each session is rounded to minutes before adding, so sub-minute parts are
+                    // By default each session is rounded to minutes before adding, so sub-minute parts are
                     // lost per session: three sessions of 20 seconds give 0.33 each, each rounds
                     // to 0, total 0.
                     i += MathUtils2.roundToInt(focusSession.getDurationSeconds() / 60.0d);
